When the item id changes to one that cannot be resolved, the screen keeps everything from the item before it: the old title, mode, selection, pending state and detail. The user follows a bad link and sees another item as if the link had worked. An id that is present but does not resolve should leave the screen in the state a link naming no property gives today: no title, bookings mode, and nothing selected, pending or in detail. A null or blank id that resolves to nothing must still change nothing, and ids that resolve must behave as they do now.

Today invokeSuspend asks DateFormatter.parseTarget for a target and does all of its work inside the parseTarget != null branch. There is no other branch, so a null result skips all five writes, and the comment above the condition says as much. That is harmless when there was nothing to open. It is wrong when the id has moved on to something new that simply fails to resolve, because the holders still describe the previous item while the effect has already run for the current one.

The cause is that a null target covers two situations that the code treats as one. In the first there is no item id at all, and the effect has no business touching the holders, since the user may have picked something by hand. In the second there is an id and it leads nowhere, and then whatever the holders carry belongs to some other item. The value of $itemId tells them apart, so I only need to look at it once parseTarget has returned null.

For the second case I need a state to put the screen in, and the present code already has one. A target whose propertyId is null writes null as the title, picks "bookings" whatever $source is, and clears the other three holders. Readers of the title holder therefore already have to cope with null. Reusing that state means no new mode string and no combination of values that they could not have met before.

I considered clearing only the selected, pending and detail holders and leaving title and mode alone. That would still show the previous item's name, which is the most visible part of the mistake. Clearing the title but keeping the mode is no better: it could leave "catalog" next to a null title, and the mode expression never picks "catalog" when propertyId is null. All five holders have to move together, so I want the writes in one helper that takes the property id and serves both branches. The order of the writes stays title, mode, selected, pending, detail.

Take a screen where $source is null and the last link gave "villa-12", so the title is "villa-12", the mode is "catalog" and a detail is open. A new id arrives, say "not-a-link", and suppose parseTarget returns null for it. Under the present lines the condition is false and the screen still shows "villa-12" in "catalog" with its detail. Under the new lines the id is not blank, so the title becomes null, the mode becomes "bookings", and the selected, pending and detail holders become null. If the id instead resolves to a target with propertyId "villa-12" and $source is null, both give "villa-12", "catalog" and three nulls.

The edge cases are about what counts as an id. Null must be checked before trimming, and an id of only spaces is best treated like a missing one, because it names nothing that could have failed. I keep the parseTarget call first and unconditional, and consult the blank check only when it returns null. That way, if the parser does accept some unusual input, the resolved target still wins, and whatever parseTarget does with a null id today it goes on doing.

The one change a caller can notice is that an unresolvable id now overwrites the holders, including a selection the user made under the earlier item. That is the intent, but it makes two comments false: the one saying that a null result leaves every holder as it was, and by omission the description at the top, which mentions only the resolved case. Both need to state the new rule, including that a null or blank id is left alone.

A test should fill all five holders with non-null values and run the effect with an unresolvable id, expecting null, "bookings" and three nulls, once with a null $source and once with a profile. It should repeat the run with a null id and with "   ", expecting the holders untouched provided parseTarget gives null for both, which still has to be checked. Resolved targets deserve three cases: a property without a profile for "catalog", a property with a profile, and no property, the last two both giving "bookings".

@@ -1,8 +1,10 @@
 /*
  * Reacts to an item id by resolving it with DateFormatter.parseTarget. When that gives a target,
  * it writes the target's propertyId as the title, picks a mode string, and clears the selected,
- * pending and detail holders. The five state holders come from the caller, so these writes are
- * seen wherever they are read.
+ * pending and detail holders. An id that is present but does not resolve puts the holders in the
+ * same state as a target that names no property, so nothing of the previous item stays behind. A
+ * null or blank id that does not resolve changes nothing. The five state holders come from the
+ * caller, so these writes are seen wherever they are read.
  */
 package app.ui2;
 
@@ -35,6 +37,20 @@
         this.$detailState$delegate = mutableState25;
     }
 
+    // Writes all five holders for one item. A null propertyId means that no property is named, and
+    // the title is then null as well.
+    private void showItem(String propertyId) {
+        this.$titleState$delegate.setValue(propertyId);
+        // "catalog" is chosen only when there is no profile and a property is named. A null
+        // propertyId, or any non-null source, gives "bookings".
+        String mode = this.$source == null && propertyId != null ? "catalog" : "bookings";
+        this.$modeState$delegate.setValue(mode);
+        // All three are cleared together, so no selection or detail from the previous item remains.
+        this.$selectedState$delegate.setValue(null);
+        this.$pendingState$delegate.setValue(null);
+        this.$detailState$delegate.setValue(null);
+    }
+
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
         // Copies the captured id, profile and holders into a fresh instance bound to the new
@@ -47,25 +63,22 @@
         return ((ItemLoadEffect) n((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells an id that failed to resolve from there being no id to resolve. Only spaces count as
+    // no id.
+    private boolean hasItemId() {
+        return this.$itemId != null && !this.$itemId.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         C3.a_2.Z(obj);
         GuestLinkTarget parseTarget = DateFormatter.parseTarget(this.$itemId);
-        // A null result from parseTarget leaves every holder as it was.
+        // A null result leaves every holder as it was only when the id is null or blank.
         if (parseTarget != null) {
-            String propertyId = parseTarget.propertyId;
-            this.$titleState$delegate.setValue(propertyId);
-            // "catalog" is chosen only when there is no profile and the target names a property.
-            // For example, a null source with a null propertyId, or any non-null source, gives
-            // "bookings". The title itself may be null, since propertyId is stored before this
-            // check.
-            String mode = this.$source == null && propertyId != null ? "catalog" : "bookings";
-            this.$modeState$delegate.setValue(mode);
-            this.$selectedState$delegate.setValue(null);
-            this.$pendingState$delegate.setValue(null);
-            // All three are cleared together, so no selection or detail from the previous item
-            // remains.
-            this.$detailState$delegate.setValue(null);
+            showItem(parseTarget.propertyId);
+        } else if (hasItemId()) {
+            // The id leads nowhere, so what the holders carry belongs to another item.
+            showItem(null);
         }
         return Unit.INSTANCE;
     }
